The invocation body of DispatchCallable is hard to read because the enum descriptor, alternative name and date picker branches do all their work inline in the `when`. In the alternative name branch, the loop variable `i` hides the dispatch property `i`. In the date picker branch, the date string is called `colorHexString`. Please restructure these three branches so that the dispatch shows only what each one needs, and the work can be read separately under accurate names. Correctly paired callers must see the same results, callback values and exception messages as today.

The `when` in this class should tell a reader which value of `i` goes with which argument types. For branches 9, 10 and 11 it does not do that quickly. Each of them opens a block, casts `firstArg` and `secondArg` somewhere inside it, and mixes those casts with the real work. To learn that branch 10 needs a `vl.g_2` and a `wl.a_2`, I have to read past the creation of a map, and then past some twenty lines of loop and error handling to reach the next branch.

The pairing matters because the constructor takes both arguments as `Any?`, so the compiler cannot help a caller who mixes them up. The file comment says that a mismatch ends in a ClassCastException. The casts are therefore the only statement in code of what each branch expects, and they deserve to sit together next to the branch number.

Branch 10 also has a naming trap. Its loop is `for (i in 0..<count)`, while `i` is already the property that selects the branch. Inside the loop, `i` means the element index, so `descriptor.f(i)` and `elementNames[name] = i` are correct today. They are correct only because of the shadowing, however. If someone renamed the loop variable and missed the use in `elementNames[name] = i`, the code would still compile, since the property is also an `Int`, and every name would then map to 10.

Branch 11 has a smaller problem of the same sort. It joins the year, month and day picker values with hyphens and stores the result in `colorHexString`. Nothing about that value is a colour or hexadecimal. A reader who trusts the name would misjudge what `onConfirm` receives, so the variable should simply be called `date`.

I want each of the three branches to become one line that casts both arguments and calls a private function with typed parameters. The function signature then states the types a second time, in a form the compiler checks within the body. I considered only renaming the variables in place, which would cure the shadowing and the wrong name. It would leave the `when` just as long, though, and the casts just as scattered, so it solves the lesser half of the problem.

Splitting the class into one class per action would be the more thorough design, but I reject it here. The constructor with its integer and two `Any?` arguments is public, and code elsewhere probably builds instances by number. Changing that would touch every such place for a readability gain that private functions already give. The constructor, the three fields and the branch numbers therefore stay as they are.

For the enum branch, the new function takes the `o_2` and the serial name. It still casts `b` to an array of enums under the same suppression, creates the `z_2` with `values.size`, and calls `j` with each name and `false`. For constants RED, GREEN and BLUE, the present code creates a descriptor with size 3 and adds those three names in that order. The new code does exactly the same and returns the same `e1_2`.

The alternative name branch gains the most from a rewrite, because it nests a `forEach` lambda in a loop and a throw inside that. In the new function, an element without exactly one `m_2` annotation is skipped with `continue`, and a plain inner loop runs over the names. One lookup of the name replaces the pair of `containsKey` and `getValue`. This is equivalent because the map's values are non-null `Int`, so a null result can only mean that the name is absent. The word "enum value" or "property" is now worked out only when a conflict is found, since nothing else uses it.

The conflict case is the one to trace carefully. Suppose element 0 and element 2 of a class descriptor both list "a", and `descriptor.e` gives "id" and "key" for them. Today the code stores "a" with index 0, finds it again at index 2, and throws a JsonException that begins "The suggested name 'a' for property key is already one of the names for property id". In the new function, `index` is 2 and `earlierIndex` is 0 at that point, and the message template is otherwise unchanged, so the text is identical. A name listed twice within a single element is also still rejected, with that element named on both sides.

Two more details of that branch must survive. The call to `kotlinx.serialization.json.internal.j_2.o` has to come before any names are collected, as its present comment says. I keep it as the first statement of the function, with the descriptor and json in the same order. When no element contributes a name, the result must still be the shared `emptyMap()` rather than the empty mutable map. The declared return type becomes `Map<String, Int>`, which fits `invoke` because that returns `Any`.

The date branch keeps its behaviour too. With the pickers at 2024, 3 and 5, `onConfirm` receives "2024-3-5" today, without zero padding, and it receives the same string afterwards. I am deliberately not adding padding, because whatever consumes the string may depend on the current form. If `onConfirm` is unset, nothing is called and the dialog is still dismissed. The function returns `Unit`, which agrees with the documented result for branch 11.

Casting at the call does move some casts slightly earlier. In branch 11, `secondArg` is now cast before the pickers are read, and in branch 9 the cast to `String` comes before `b` is read and cast. A correctly paired caller cannot notice this. With wrong arguments, the outcome is still a ClassCastException, although when both the array and the string are wrong, the exception now concerns the string. In branch 10 I put the json parameter first so that the two casts keep their present order.

The file comment needs a sentence saying that branches 9 to 11 only cast in the dispatch and leave their work to private functions. The existing explanations of sizing, skipped elements, padding and the unset callback move along with the code they describe. I leave the other branches alone. The three I am changing are the ones where inline work or a misleading name gets in the way, and moving every branch would only make the rewrite harder to check.

Tests should go through `invoke` and not the private functions, because callers depend on `invoke`. For branch 9, a test should check the element count and the order of names. For branch 10, it should cover an element with no alternative names, several distinct names mapped to the right indices, the full conflict message for both a property and an enum value, and the empty result. The index check is the most valuable of these, since it would catch any confusion between the element index and the branch number. For branch 11, a test should pin the unpadded date string and the dismissal both with and without a callback.

@@ -4,7 +4,8 @@
  * Branch 8 builds a dialog, branches 9 and 10 build serialization data, and branches 11 and 12
  * handle UI actions. Any other i falls through to a reflection check. Each caller must pair i with
  * arguments of the matching runtime types, because every cast is unchecked and a mismatch throws
- * ClassCastException.
+ * ClassCastException. Branches 9 to 11 only cast their arguments in the dispatch and leave the work
+ * to one private function each.
  */
 package app.dispatch2
 
@@ -118,56 +119,11 @@
                 selectNationalCurrencyDialog
             }
 
-            9 -> {
-                val argSerializerProvider = (firstArg as o_2)
-                @Suppress("UNCHECKED_CAST")
-                val values = argSerializerProvider.b as Array<Enum<*>>
-                // The descriptor is sized to the number of enum constants. For example, three
-                // constants produce size 3 and three element names, added in declaration order
-                // with a false flag.
-                val descriptor: e1_2 = z_2(secondArg as String, values.size)
-                for (value in values) {
-                    descriptor.j(value.name, false)
-                }
-                descriptor
-            }
+            9 -> enumDescriptor(firstArg as o_2, secondArg as String)
 
-            10 -> {
-                // Maps every alternative element name to its index and rejects names used twice
-                val elementNames = mutableMapOf<String, Int>()
-                val json = (secondArg as wl.a_2)
-                val descriptor = (firstArg as vl.g_2)
-                // This is called on the descriptor and json before any names are collected.
-                kotlinx.serialization.json.internal.j_2.o(descriptor, json)
-                val count = descriptor.d()
-                // An element whose annotations hold no m_2, or more than one, gives null from
-                // singleOrNull and adds no names.
-                for (i in 0..<count) {
-                    (descriptor.f(i) as Iterable<*>).filterIsInstance<m_2>().singleOrNull()?.names?.forEach { name ->
-                        val kind = if (descriptor.kind == k.b) "enum value" else "property"
-                        // If element 0 and element 2 both list "a", the second insert finds the
-                        // key and throws, naming both elements.
-                        if (elementNames.containsKey(name)) {
-                            throw JsonException("The suggested name '$name' for $kind ${descriptor.e(i)} is already one of the names for $kind ${descriptor.e(elementNames.getValue(name))} in $descriptor")
-                        }
-                        elementNames[name] = i
-                    }
-                }
-                // When no element supplies alternative names, the result is the shared empty map
-                // instead of the mutable one.
-                if (elementNames.isEmpty()) emptyMap<String, Int>() else elementNames
-            }
+            10 -> alternativeNames(secondArg as wl.a_2, firstArg as vl.g_2)
 
-            11 -> {
-                val binding = (firstArg as DatePickerBinding)
-                // The picker values are joined with hyphens and no zero padding, so month 3
-                // appears as "3".
-                val colorHexString = "${binding.yearPicker.value}-${binding.monthPicker.value}-${binding.dayPicker.value}"
-                val editWaterMarkDialog = (secondArg as EditWaterMarkDialog)
-                // If onConfirm is unset nothing is called, but the dialog is dismissed either way.
-                editWaterMarkDialog.onConfirm?.invoke(colorHexString)
-                editWaterMarkDialog.dismiss()
-            }
+            11 -> confirmPickedDate(firstArg as DatePickerBinding, secondArg as EditWaterMarkDialog)
             12 -> {
                 val defaultValue = UserLuckyActivity.stability
                 // The intent is built from the popup's context but started from the
@@ -187,4 +143,57 @@
             }
         }
 
+    /**
+     * Builds the descriptor of an enum. It is sized to the number of enum constants. For example,
+     * three constants produce size 3 and three element names, added in declaration order with a
+     * false flag.
+     */
+    private fun enumDescriptor(provider: o_2, serialName: String): e1_2 {
+        @Suppress("UNCHECKED_CAST")
+        val values = provider.b as Array<Enum<*>>
+        val descriptor: e1_2 = z_2(serialName, values.size)
+        for (value in values) {
+            descriptor.j(value.name, false)
+        }
+        return descriptor
+    }
+
+    /**
+     * Maps every alternative element name to its element index and rejects names used twice.
+     */
+    private fun alternativeNames(json: wl.a_2, descriptor: vl.g_2): Map<String, Int> {
+        // This is called on the descriptor and json before any names are collected.
+        kotlinx.serialization.json.internal.j_2.o(descriptor, json)
+        val indexByName = mutableMapOf<String, Int>()
+        for (index in 0..<descriptor.d()) {
+            // An element whose annotations hold no m_2, or more than one, gives null from
+            // singleOrNull and adds no names.
+            val annotations = descriptor.f(index) as Iterable<*>
+            val names = annotations.filterIsInstance<m_2>().singleOrNull()?.names ?: continue
+            for (name in names) {
+                // If element 0 and element 2 both list "a", the second lookup finds index 0 and
+                // throws, naming both elements.
+                val earlierIndex = indexByName[name]
+                if (earlierIndex != null) {
+                    val kind = if (descriptor.kind == k.b) "enum value" else "property"
+                    throw JsonException("The suggested name '$name' for $kind ${descriptor.e(index)} is already one of the names for $kind ${descriptor.e(earlierIndex)} in $descriptor")
+                }
+                indexByName[name] = index
+            }
+        }
+        // When no element supplies alternative names, the result is the shared empty map instead
+        // of the mutable one.
+        return if (indexByName.isEmpty()) emptyMap<String, Int>() else indexByName
+    }
+
+    /**
+     * Hands the picked date to the dialog's onConfirm and dismisses the dialog.
+     */
+    private fun confirmPickedDate(binding: DatePickerBinding, dialog: EditWaterMarkDialog) {
+        // The picker values are joined with hyphens and no zero padding, so month 3 appears as "3".
+        val date = "${binding.yearPicker.value}-${binding.monthPicker.value}-${binding.dayPicker.value}"
+        // If onConfirm is unset nothing is called, but the dialog is dismissed either way.
+        dialog.onConfirm?.invoke(date)
+        dialog.dismiss()
+    }
 }
